The save-recipe button and the circle behind it are the only parts of the home recipe card that may be missing, yet callers get nothing to help with that. Each one must null-check both views by hand, or force them with `!!`, before showing or hiding the control. I want the binding itself to say whether the control is present, and to show or hide the button and circle together without failing on layouts that lack them.

Today `bind` looks up `home_save_recipes` and `view_circle_save_recipe` without setting `id` or breaking out of the block. Whatever `findChildViewById` returns goes straight into `saveRecipes` and `saveRecipeCircle`. Both fields carry no `@NonNull`, and the constructor doc says they are the only ones that may arrive as null. The binding itself does nothing with that fact. One test already reaches the button through `saveRecipes!!.performClick()`. Any adapter or view holder that wants to hide the control for some recipes would have to repeat two null checks and keep the two views' visibility in step by hand. The button and its circle are one control drawn as two views, so toggling only one of them leaves a bare circle or a floating icon.

I want two small methods on the binding. `hasSaveRecipeControl()` answers whether both views were found. `setSaveRecipeVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to each view that is present and skips any that is null. I keep the nullable fields exactly as they are, because callers and tests read them directly and one test asserts on them with `!!`. Making them non-null would also turn a missing optional view into a `NullPointerException` from `bind`, which changes behaviour for layouts that legitimately omit the control. I choose `GONE` over `INVISIBLE` for hiding so the card does not reserve space for a control it does not show. The method applies to both views at once, so callers cannot get them out of step. The methods go next to `getRoot`, and the `saveRecipes` field gets a short doc comment, like its sibling `saveRecipeCircle`, that points to the check. The existing comments stay true: the fields are still nullable and `bind` is untouched.

Take a layout that has `home_save_recipes` but not `view_circle_save_recipe`. Under the present lines, `saveRecipes` holds the image view and `saveRecipeCircle` is null, and a caller that writes `saveRecipeCircle.setVisibility(View.GONE)` throws. Under the new lines, `hasSaveRecipeControl()` returns false. `setSaveRecipeVisible(false)` sets the button to `GONE` and quietly skips the circle. With both views present, `hasSaveRecipeControl()` is true, and `setSaveRecipeVisible(true)` leaves both at `VISIBLE`.

Nothing about inflation, lookup order or the missing-view message changes. `bind` still throws for the same first missing required id. Every existing caller compiles unchanged, including `saveRecipes.performClick()` in the search test, since the field's name and type stay as they are. The new methods use only `View` constants and `setVisibility`, which the file's existing `View` import already covers, so no import is needed.

A test should bind a card with both views and check that `setSaveRecipeVisible(false)` makes both `GONE` and that `setSaveRecipeVisible(true)` brings both back. It should also build a binding whose two optional views are null and check that `hasSaveRecipeControl()` is false and that `setSaveRecipeVisible` does not throw.

@@ -93,6 +93,10 @@
   @NonNull
   public final AppCompatTextView tvPlay;
 
+  /**
+   * Nullable: bind stores whatever the home_save_recipes lookup returns. Check
+   * hasSaveRecipeControl, or use setSaveRecipeVisible, instead of touching it blindly.
+   */
   public final AppCompatImageView saveRecipes;
 
   /**
@@ -145,6 +149,29 @@
     return root;
   }
 
+  /**
+   * Reports whether this card carries the whole save-recipe control, meaning bind found both the
+   * button and the circle behind it.
+   */
+  public boolean hasSaveRecipeControl() {
+    return saveRecipes != null && saveRecipeCircle != null;
+  }
+
+  /**
+   * Shows or hides the save-recipe button and its circle together, hiding with GONE so the card
+   * keeps no space for them. A view that bind did not find is skipped, so this is safe on cards
+   * without the control.
+   */
+  public void setSaveRecipeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (saveRecipes != null) {
+      saveRecipes.setVisibility(visibility);
+    }
+    if (saveRecipeCircle != null) {
+      saveRecipeCircle.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static HomeMateriaItemBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
